Every composition local here is declared in one list and then built in a long static block, in a different order and through numbered temporaries such as capability7 and defaultLocal4. To see what a local defaults to, you have to match three separate lines. A wrong pairing compiles silently, and the casts behind the density and layout direction keys only fail when the class loads. Make each local's kind and default readable at its declaration, and have the compiler vouch for the two keys. All public names, their types, defaults and shared identities must stay as they are for callers.

The present code splits one fact over several lines. A local such as LocalFocusOwner is declared without a value among 23 fields, and much further down the static block reads Capability.localFocusOwner into capability8 and then assigns new SlotFactory(capability8). To answer the simple question of what LocalFocusOwner is and where its default comes from, I have to find the assignment and then trace the numbered variable back to its line.

The numbering is the weakest part. The temporaries run from capability to capability10 and from defaultLocal to defaultLocal12, and nothing in a name says which local it belongs to. If someone writes new SlotFactory(capability7) for the focus owner, the compiler accepts it, because capability7 is also a Capability. The focus owner then carries the density default, and nobody notices until that default is actually used.

The order adds to the trouble. The fields are listed alphabetically, while the block assigns the autofill tree before the autofill manager and leaves the pointer icon service almost to the end. The block opens with a comment explaining that the two orders differ and that Java allows it. That comment only exists because declaration and construction are apart.

The second weakness is the pair of casts. LocalDensity is declared as SlotFactory but built as CompositionKey, and the density alias casts it back. The same happens with LocalLayoutDirection and layoutDirectionKey. A comment warns that the cast would fail during class initialisation if the construction changed. So a rule that the type system could enforce is enforced by prose, and breaking it takes down the whole class the first time anything touches it.

I want each field to be initialised where it is declared. LocalFocusOwner becomes a single line that names the field, its kind and Capability.localFocusOwner together. All three facts sit next to each other, so a mismatch between the field name and the entry name is plain on reading. The static block has no job left after that and can go completely, along with the temporaries and the remark about ordering.

For the two keys I turn the dependency round. Today the general field is built first and the typed one is recovered from it by a cast. I create density as a CompositionKey directly and let LocalDensity refer to it, and I do the same with layoutDirectionKey and LocalLayoutDirection. Widening from CompositionKey to SlotFactory needs no cast, and the present assignment of a CompositionKey to a SlotFactory field already proves that the relationship holds.

Take one concrete slip: somebody replaces the CompositionKey construction for density with new SlotFactory(Capability.localDensity). Under the present lines this compiles, since LocalDensity is a SlotFactory; the cast then throws ClassCastException while the class initialises, which the first user sees wrapped in an ExceptionInInitializerError. Under the new lines density is declared as CompositionKey, so the same slip is an incompatible type and the build stops. The mistake moves from the running app to the compiler.

A correct input gives the same result both ways. Reading LocalDensity today yields a CompositionKey made from Capability.localDensity, and density yields that very object through the cast. Afterwards density holds the one CompositionKey made from Capability.localDensity and LocalDensity holds the same reference. The identity matters, because a local is probably looked up by the object itself; two separately built keys for density would mean that a value provided under one is missing under the other. That is why LocalDensity must copy density and must not construct its own.

A simpler looking option is to declare LocalDensity and LocalLayoutDirection as CompositionKey outright. I decide against it. Other parts of the program hold LocalDensity in SlotFactory variables and also pass it straight to composer.consume. The source would probably still compile, but a changed field type alters the field's signature for already compiled callers and could select another overload of consume. Keeping both names with the types they have today avoids that question entirely.

Another option is to keep the static block and merely drop the temporaries, so that each assignment names its entry directly. That would cure the numbering but leave every local in two places, still in two orders, and the casts would stay as they are. Since the entries are plain static fields and need no computation or exception handling, there is nothing that calls for a block. Initialisers at the declaration are the ordinary form for this.

Initialisation order needs some care. Static initialisers run from top to bottom, so density has to stand above LocalDensity, and layoutDirectionKey above LocalLayoutDirection. Putting them the wrong way round is an illegal forward reference, which the compiler rejects when the simple name is used. The remaining aliases, such as densityKey, LOCAL_DENSITY and localLayoutDirection, stay further down and read fields that are already set. The order in which the individual locals are constructed does change slightly, because it now follows the list. Each constructor receives only its own entry, so I see no dependency between them, and the first entry touched is still Capability.localAccessibility.

Some comments become false and have to follow. The header says that the locals are created in the static block, the note on the aliases explains itself by that block, and the one on pointerIconLocal says it is set after it. I reword these to state the rule that remains: an alias sits below the local it copies. The facts worth keeping move with their fields, in particular that LocalPlaceholder and LocalLegacy are the two locals provideAllLocals leaves unbound.

The kinds must survive the move exactly. Density and layout direction remain CompositionKey, LocalPlaceholder remains a ValueWrapper built from DefaultLocal.localPlaceholder, and the other twenty remain plain SlotFactory objects. The source of each default also has to be carried over faithfully: the accessibility, autofill, clipboard, density, focus, font and legacy locals draw on Capability, while the rest, beginning with LocalGraphicsContext, draw on DefaultLocal. Copying one from the wrong class is the most likely slip here, so I check each declaration against its old pair of lines.

A test should pin down identity first: density, LocalDensity, densityKey, localDensity, DENSITY and LOCAL_DENSITY are one object, and so are layoutDirectionKey, LocalLayoutDirection and localLayoutDirection. It should also check that pointerIconLocal is the same object as LocalPointerIconService and that no public static field of the class is null after loading, which guards against an alias drifting above its source. Beyond that the compiler carries the main guarantee, since the two keys can no longer be built as anything other than a CompositionKey.

@@ -1,6 +1,6 @@
 /*
  * Declares the composition locals an owner view supplies to UI content, and binds them to the
- * owner's current services in one call. Each local is created in the static block with a default
+ * owner's current services in one call. Each local is created where it is declared, with a default
  * from a Capability or DefaultLocal entry; density and layout direction are CompositionKey
  * instances and the placeholder is a ValueWrapper. The alias fields further down are the same
  * objects under other names. provideAllLocals follows the restartable-group protocol: it folds
@@ -10,83 +10,39 @@
 package app.ui;
 
 public abstract class LocalProviders {
-    public static final SlotFactory LocalAccessibility;
-    public static final SlotFactory LocalAutofill;
-    public static final SlotFactory LocalAutofillManager;
-    public static final SlotFactory LocalAutofillTree;
-    public static final SlotFactory LocalClipboard;
-    public static final SlotFactory LocalClipboardManager;
-    public static final SlotFactory LocalDensity;
-    public static final SlotFactory LocalFocusOwner;
-    public static final SlotFactory LocalFontFamilyResolver;
-    public static final SlotFactory LocalFontLoader;
-    public static final SlotFactory LocalGraphicsContext;
-    public static final SlotFactory LocalHapticFeedback;
-    public static final SlotFactory LocalInputManager;
-    public static final SlotFactory LocalLayoutDirection;
-    public static final SlotFactory LocalLegacy;
-    public static final ValueWrapper LocalPlaceholder;
-    public static final SlotFactory LocalPointerIconService;
-    public static final SlotFactory LocalSoftwareKeyboardController;
-    public static final SlotFactory LocalTextInputService;
-    public static final SlotFactory LocalTextToolbar;
-    public static final SlotFactory LocalUriHandler;
-    public static final SlotFactory LocalViewConfiguration;
-    public static final SlotFactory LocalWindowInfo;
-
-    static {
-        // Assignment order here differs from declaration order, which Java allows; each final
-        // field must be assigned exactly once in this block or the class does not compile.
-        Capability capability = Capability.localAccessibility;
-        LocalAccessibility = new SlotFactory(capability);
-        Capability capability2 = Capability.localAutofill;
-        LocalAutofill = new SlotFactory(capability2);
-        Capability capability3 = Capability.localAutofillTree;
-        LocalAutofillTree = new SlotFactory(capability3);
-        Capability capability4 = Capability.localAutofillManager;
-        LocalAutofillManager = new SlotFactory(capability4);
-        Capability capability5 = Capability.localClipboardManager;
-        LocalClipboardManager = new SlotFactory(capability5);
-        Capability capability6 = Capability.localClipboard;
-        LocalClipboard = new SlotFactory(capability6);
-        DefaultLocal defaultLocal = DefaultLocal.localGraphicsContext;
-        LocalGraphicsContext = new SlotFactory(defaultLocal);
-        Capability capability7 = Capability.localDensity;
-        // Built as CompositionKey though declared SlotFactory; the density cast below depends on
-        // this and would fail during class initialisation if it changed.
-        LocalDensity = new CompositionKey(capability7);
-        Capability capability8 = Capability.localFocusOwner;
-        LocalFocusOwner = new SlotFactory(capability8);
-        Capability capability9 = Capability.localFontLoader;
-        LocalFontLoader = new SlotFactory(capability9);
-        Capability capability10 = Capability.localFontFamilyResolver;
-        LocalFontFamilyResolver = new SlotFactory(capability10);
-        DefaultLocal defaultLocal2 = DefaultLocal.localHapticFeedback;
-        LocalHapticFeedback = new SlotFactory(defaultLocal2);
-        DefaultLocal defaultLocal3 = DefaultLocal.localInputManager;
-        LocalInputManager = new SlotFactory(defaultLocal3);
-        DefaultLocal defaultLocal4 = DefaultLocal.localLayoutDirection;
-        // The same holds for layout direction, which layoutDirectionKey casts below.
-        LocalLayoutDirection = new CompositionKey(defaultLocal4);
-        DefaultLocal defaultLocal5 = DefaultLocal.localTextInputService;
-        LocalTextInputService = new SlotFactory(defaultLocal5);
-        DefaultLocal defaultLocal6 = DefaultLocal.localSoftwareKeyboardController;
-        LocalSoftwareKeyboardController = new SlotFactory(defaultLocal6);
-        DefaultLocal defaultLocal7 = DefaultLocal.localTextToolbar;
-        LocalTextToolbar = new SlotFactory(defaultLocal7);
-        DefaultLocal defaultLocal8 = DefaultLocal.localUriHandler;
-        LocalUriHandler = new SlotFactory(defaultLocal8);
-        DefaultLocal defaultLocal9 = DefaultLocal.localViewConfiguration;
-        LocalViewConfiguration = new SlotFactory(defaultLocal9);
-        DefaultLocal defaultLocal10 = DefaultLocal.localWindowInfo;
-        LocalWindowInfo = new SlotFactory(defaultLocal10);
-        DefaultLocal defaultLocal11 = DefaultLocal.localPointerIconService;
-        LocalPointerIconService = new SlotFactory(defaultLocal11);
-        DefaultLocal defaultLocal12 = DefaultLocal.localPlaceholder;
-        // LocalPlaceholder and LocalLegacy are the two locals that provideAllLocals does not bind.
-        LocalPlaceholder = new ValueWrapper(defaultLocal12);
-        LocalLegacy = new SlotFactory(Capability.localLegacy);
-    }
+    public static final SlotFactory LocalAccessibility = new SlotFactory(Capability.localAccessibility);
+    public static final SlotFactory LocalAutofill = new SlotFactory(Capability.localAutofill);
+    public static final SlotFactory LocalAutofillManager = new SlotFactory(Capability.localAutofillManager);
+    public static final SlotFactory LocalAutofillTree = new SlotFactory(Capability.localAutofillTree);
+    public static final SlotFactory LocalClipboard = new SlotFactory(Capability.localClipboard);
+    public static final SlotFactory LocalClipboardManager = new SlotFactory(Capability.localClipboardManager);
+    /**
+     * The density local. It is created under its own type here, so that neither LocalDensity nor
+     * the aliases further down need a cast.
+     */
+    public static final CompositionKey density = new CompositionKey(Capability.localDensity);
+    /** The same object as {@link #density}, typed like the other locals. */
+    public static final SlotFactory LocalDensity = density;
+    public static final SlotFactory LocalFocusOwner = new SlotFactory(Capability.localFocusOwner);
+    public static final SlotFactory LocalFontFamilyResolver = new SlotFactory(Capability.localFontFamilyResolver);
+    public static final SlotFactory LocalFontLoader = new SlotFactory(Capability.localFontLoader);
+    public static final SlotFactory LocalGraphicsContext = new SlotFactory(DefaultLocal.localGraphicsContext);
+    public static final SlotFactory LocalHapticFeedback = new SlotFactory(DefaultLocal.localHapticFeedback);
+    public static final SlotFactory LocalInputManager = new SlotFactory(DefaultLocal.localInputManager);
+    /** The layout direction local, created under its own type for the same reason as density. */
+    public static final CompositionKey layoutDirectionKey = new CompositionKey(DefaultLocal.localLayoutDirection);
+    /** The same object as {@link #layoutDirectionKey}, typed like the other locals. */
+    public static final SlotFactory LocalLayoutDirection = layoutDirectionKey;
+    // LocalLegacy and LocalPlaceholder are the two locals that provideAllLocals does not bind.
+    public static final SlotFactory LocalLegacy = new SlotFactory(Capability.localLegacy);
+    public static final ValueWrapper LocalPlaceholder = new ValueWrapper(DefaultLocal.localPlaceholder);
+    public static final SlotFactory LocalPointerIconService = new SlotFactory(DefaultLocal.localPointerIconService);
+    public static final SlotFactory LocalSoftwareKeyboardController = new SlotFactory(DefaultLocal.localSoftwareKeyboardController);
+    public static final SlotFactory LocalTextInputService = new SlotFactory(DefaultLocal.localTextInputService);
+    public static final SlotFactory LocalTextToolbar = new SlotFactory(DefaultLocal.localTextToolbar);
+    public static final SlotFactory LocalUriHandler = new SlotFactory(DefaultLocal.localUriHandler);
+    public static final SlotFactory LocalViewConfiguration = new SlotFactory(DefaultLocal.localViewConfiguration);
+    public static final SlotFactory LocalWindowInfo = new SlotFactory(DefaultLocal.localWindowInfo);
 
     public static final SlotFactory getLocalAccessibility() {
         return LocalAccessibility;
@@ -100,17 +56,14 @@
         throw new IllegalStateException(("CompositionLocal " + str + " not present").toString());
     }
 
-    /** The density and layout direction locals under the names other files use. */
-    public static final CompositionKey density = (CompositionKey) LocalDensity;
     /**
-     * Java runs static initialisers in source order, so these aliases are set after the static
-     * block and copy the built locals; placed above it, they would hold null.
+     * Further names that other files use for the density and layout direction locals. Java runs
+     * static initialisers in source order, so an alias has to stay below the local it copies.
      */
     public static final CompositionKey densityKey = density;
     public static final CompositionKey localDensity = density;
     public static final CompositionKey DENSITY = density;
     public static final CompositionKey LOCAL_DENSITY = density;
-    public static final CompositionKey layoutDirectionKey = (CompositionKey) LocalLayoutDirection;
     public static final CompositionKey localLayoutDirection = layoutDirectionKey;
     /** The font family resolver, as text layout reads it. */
     public static final SlotFactory LOCAL_UI_CONTEXT = LocalFontFamilyResolver;
@@ -183,6 +136,6 @@
         }
     }
 
-    /** {@link #LocalPointerIconService} under the name the pointer-icon modifier reads it by (set after the static block above). */
+    /** {@link #LocalPointerIconService} under the name the pointer-icon modifier reads it by. */
     public static final SlotFactory pointerIconLocal = LocalPointerIconService;
 }
